When the config lists a plugin that has a crash record for the same name and md5, the parser quietly leaves it out. Afterwards nothing in the program can tell that plugin apart from one the config never listed. Both are simply absent from the plugin map, and the md5 lookup returns null for either. Callers need a way to ask, after a config load, which plugins were held back because of a crash record, including their file name, md5 and version. They should also be able to check a plugin name directly. Loading, downloading and crash-record behaviour must stay exactly as they are.

Today parsePlugins reads the crash records and clears them. It then walks the "pa" array, and for every valid entry it builds the key name + "_" + md5, where name is the part of the file name before the first "_". If the stored records contain that key, the entry is reported through UpTunnel and its record is written back with addCrashRecord. Nothing is put into the returned map for it. loadConfig takes that map, publishes it into pluginMap under the pluginMap lock and hands it to reconcileFiles. So a skipped plugin leaves two traces: one event sent upstream and a record on disk. Neither can be read back in memory.

This leaves a gap for anything that inspects plugin state after a load. Take a config with one entry, "wifi_1.apk" with md5 "abc" and version 3, and stored records that contain "wifi_abc". Under the present lines parsePlugins returns an empty map. pluginMap ends up empty, getPluginMd5("wifi") returns null, and reconcileFiles deletes any wifi_1.apk on disk because its name is not in the map. Remove the entry from the config and run the same load, and every one of those observations is identical. A caller cannot tell "blocked because it crashed" from "not offered". It would have to re-read the crash records itself, and parsePlugins has already cleared and rewritten them by then.

What I want is a small, read-only view of the plugins the last loadConfig skipped for a crash record, published together with pluginMap. I will keep it as a private static List<PluginInfo> named blockedPlugins next to pluginMap. It is guarded by the same pluginMap lock, so a reader never sees the plugin map from one load and the blocked list from another. Storing whole PluginInfo objects instead of a set of names keeps the md5, file name, url and version of the exact build that was held back. That matters because the crash record is tied to name plus md5, not to the name alone.

Two accessors expose it. getBlockedPlugins returns a fresh ArrayList copy under the lock, so callers can iterate it without holding anything and cannot change the published list. isPluginBlocked(String name) answers the common question directly, taking the same prefix form that getPluginMd5 takes, such as "wifi". It returns false for null, in the same spirit as getPluginMd5 returning null for a null name, and compares against info.fileName.split("_")[0], the derivation parsePlugins and loadConfig already use for the prefix.

Collecting the entries has to happen inside parsePlugins, since only it knows which entries hit a crash record. parsePlugins is public and returns a HashMap that reconcileFiles then consumes and mutates, so I do not want to change its return type or its existing signature. Instead I add an overload that takes an extra List<PluginInfo> blocked, and I make the two-argument version delegate to it with null. Every existing caller of the two-argument form keeps exactly the same behaviour and result. In the crash branch the new code still calls UpTunnel.reportEvent and addCrashRecord as before. When blocked is not null it also appends createPluginInfo(fileName, md5, url, mainClass, version, needNativeLib), the same arguments the non-blocked branch would have used.

I considered having parsePlugins write straight into the static blockedPlugins list. That would mean a direct call to parsePlugins, which does not touch pluginMap, would still change the published blocked list. The two could then disagree about which load they describe. Passing the list in and publishing it from loadConfig inside the existing synchronized block keeps one place where shared state changes.

I also considered returning a small result object holding both the map and the blocked list. That would break the public return type of parsePlugins. Callers that use the map directly would have to change, for little gain over an output parameter that defaults to null.

In loadConfig I create a local ArrayList, pass it to the three-argument parsePlugins, and inside the synchronized block clear blockedPlugins and add everything from the local list after filling pluginMap. reconcileFiles is untouched and still gets the same plugins map. The ready list, the download list and file deletion therefore behave as before. In particular a blocked plugin's file on disk is still deleted, because its name is still absent from the map.

Back to the example. With "wifi_1.apk", md5 "abc", version 3 and records containing "wifi_abc", the new lines still give an empty pluginMap and a null from getPluginMd5("wifi"). Now getBlockedPlugins() returns one entry with fileName "wifi_1.apk", md5 "abc" and version 3, and isPluginBlocked("wifi") is true. With the entry removed from the config, getBlockedPlugins() is empty and isPluginBlocked("wifi") is false. The two situations are finally distinguishable.

A second example covers prefixes. Say the config lists "wifi_1.apk" with md5 "abc" and "wifi_2.apk" with md5 "def", and the records hold only "wifi_abc". The first entry is blocked and the second is put into the map, so pluginMap maps "wifi" to the wifi_2.apk entry. isPluginBlocked("wifi") still returns true, because one build with that prefix was held back. That is why the accessor documents "a plugin with this name prefix" and not "the plugin". Callers that need to know which build was blocked use getBlockedPlugins and compare md5 values.

Other edge cases follow from the existing control flow. A null config, or one without "icecream" or "pa", makes getJSONObject or getJSONArray throw. The catch returns an empty map, the local blocked list stays empty, and loadConfig publishes an empty blocked list, which correctly reflects that nothing was offered. If the array parse throws partway through, the map holds the entries read so far and the blocked list does too, so they stay consistent with each other. Entries rejected by the version, ".apk" or plain-file-name checks never reach the crash check and are never recorded as blocked. That is right, because they were not held back for a crash. Before the first loadConfig the list is empty, so getBlockedPlugins returns an empty list and isPluginBlocked returns false.

The header comment at the top of the class describes what loadConfig publishes, so I will extend it to mention the blocked list. The comment in the crash branch now also says the entry is collected. Adding ArrayList to the java.util imports is the only import change. pluginMap keeps its name, type and contents, and getPluginMd5, which the crash handler relies on, is unchanged. The IcecreamController call to loadConfig keeps its four-argument signature and behaviour.

A test should load a config whose single entry matches a stored crash record. It should assert that getBlockedPlugins has exactly that file name, md5 and version, that isPluginBlocked returns true for its prefix and false for an unrelated name, and that getPluginMd5 still returns null. A second load with a config without that entry must leave the blocked list empty, which proves the list is replaced on each load and does not accumulate. A further case should call the two-argument parsePlugins directly and check that the published blocked list does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the plugin list in the config into PluginInfo entries and syncs it with the plugin files
  * on disk. parsePlugins reads the "icecream" object's "pa" array and drops invalid entries and any
- * plugin with a crash record. loadConfig publishes the result in pluginMap for CrashHandler, then
- * reconcileFiles sorts the plugins into ready and download lists. Crash records are cleared at
+ * plugin with a crash record. loadConfig publishes the result in pluginMap for CrashHandler, along
+ * with the plugins skipped for a crash record, which getBlockedPlugins and isPluginBlocked report,
+ * then reconcileFiles sorts the plugins into ready and download lists. Crash records are cleared at
  * every parse and written again only for plugins the config still offers with the same md5, so a
  * record lasts as long as that exact build stays listed.
  */
@@ -16,6 +17,7 @@
 import com.amap.location.uptunnel.UpTunnel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,15 @@
      */
     public static final HashMap<String, PluginInfo> pluginMap = new HashMap<>();
 
+    /**
+     * Plugins the last loadConfig left out because of a crash record, in config order; guarded by
+     * the pluginMap lock so that it always describes the same load as pluginMap.
+     */
+    private static final List<PluginInfo> blockedPlugins = new ArrayList<>();
+
     public static void loadConfig(Context context, JSONObject config, List<PluginInfo> readyList, List<PluginInfo> downloadList) {
-        HashMap<String, PluginInfo> plugins = parsePlugins(context, config);
+        List<PluginInfo> blocked = new ArrayList<>();
+        HashMap<String, PluginInfo> plugins = parsePlugins(context, config, blocked);
         synchronized (pluginMap) {
             pluginMap.clear();
             for (PluginInfo pluginInfo : plugins.values()) {
@@ -42,6 +51,9 @@
                     pluginMap.put(pluginInfo.fileName.split("_")[0], pluginInfo);
                 }
             }
+            // Replaced on every load, so entries from an earlier config do not linger.
+            blockedPlugins.clear();
+            blockedPlugins.addAll(blocked);
         }
         reconcileFiles(context, plugins, readyList, downloadList);
     }
@@ -58,6 +70,34 @@
             }
         }
         return md5;
+    }
+
+    /**
+     * Returns a copy of the plugins the last loaded config skipped because of a crash record,
+     * empty before the first load.
+     */
+    public static List<PluginInfo> getBlockedPlugins() {
+        synchronized (pluginMap) {
+            return new ArrayList<>(blockedPlugins);
+        }
+    }
+
+    /**
+     * Returns true if the last loaded config skipped a plugin with this name prefix, e.g. "wifi",
+     * because of a crash record. Returns false for a null name.
+     */
+    public static boolean isPluginBlocked(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (pluginMap) {
+            for (PluginInfo pluginInfo : blockedPlugins) {
+                if (pluginInfo != null && name.equals(pluginInfo.fileName.split("_")[0])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +149,14 @@
     }
 
     public static HashMap<String, PluginInfo> parsePlugins(Context context, JSONObject config) {
+        return parsePlugins(context, config, null);
+    }
+
+    /**
+     * Same as parsePlugins(Context, JSONObject), and also adds each entry skipped for a crash
+     * record to blocked when blocked is not null.
+     */
+    public static HashMap<String, PluginInfo> parsePlugins(Context context, JSONObject config, List<PluginInfo> blocked) {
         String crashRecords = PluginFiles.getCrashRecords(context);
         // Records are cleared right after reading and written back only for the plugins skipped
         // below.
@@ -138,12 +186,16 @@
                                 // Example: name "wifi" with md5 "abc" gives "wifi_abc", which is
                                 // searched for as text within the stored records.
                                 String key = name + "_" + md5;
-                                // A plugin that crashed before is skipped and its record kept
+                                // A plugin that crashed before is skipped, its record kept and
+                                // the entry collected into blocked.
                                 if (crashRecords.contains(key)) {
                                     UpTunnel.reportEvent(100071, key.getBytes());
                                     // Writing the record back keeps the plugin skipped on later
                                     // parses as well.
                                     PluginFiles.addCrashRecord(context, name, md5);
+                                    if (blocked != null) {
+                                        blocked.add(createPluginInfo(fileName, md5, url, mainClass, version, needNativeLib));
+                                    }
                                 } else {
                                     // Keyed by full file name, which reconcileFiles compares with
                                     // the names on disk.
